The camera's field of view is fixed: landscape surfaces always get a 90° horizontal view, and square or portrait surfaces always get 90° vertically. Apps showing panoramic video need to widen or narrow the view, for example for a zoom control or a wider immersive look. The field of view should be adjustable at runtime, within sensible bounds, and take effect on the next frame without a surface change.

Today the projection is computed once, in onSurfaceChanged. It takes the aspect ratio width2, and when width2 > 1 it turns a hard-coded 45° half-angle into a vertical FOV of 2·atan(tan 45° / width2). Otherwise it uses 90.0f directly, then calls Matrix.perspectiveM. The 90° value is baked into two literals, and the aspect ratio is not kept. So even a renderer that wanted a different view could not rebuild the projection until the GL surface changed size again.

I want a public synchronized setter that takes a horizontal field of view in degrees and clamps it to 30–120°. That range keeps tan of the half-angle finite and avoids a fish-eye or pinhole view. I also want the aspect ratio stored in a field. Because the setter will be called from the UI thread, it must not touch projectionMatrix itself. Doing so would break the current arrangement, where the projection is read outside the lock because it is only written on the GL thread. So the setter only records the value and sets a dirty flag under the renderer's lock. onDrawFrame checks that flag inside its existing synchronized block and rebuilds the projection there, still on the GL thread. onSurfaceChanged stores the aspect, clears the flag, and rebuilds the projection under the same lock. The shared math moves into one private helper so both paths compute the same matrix. This is better than copying the matrix under the lock every frame, which would cost a copy for a value that rarely changes.

The default stays 90.0f, so behaviour without the setter is unchanged. For 1920×1080 the aspect is 1.778 and the vertical FOV is still 2·atan(tan 45° / 1.778) ≈ 58.7°. For 1080×1920 it is still 90° vertical. With the setter at 110°, a 1920×1080 surface gets 2·atan(tan 55° / 1.778) = 2·atan(1.428 / 1.778) ≈ 77.6° vertical, and a portrait surface gets 110° vertical. A call with 200 is clamped to 120, and a call with 10 is clamped to 30.

If the setter runs before the surface exists, the dirty flag is set while the aspect is still its default of 1.0. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, and that call clears the flag and builds the projection with the chosen FOV and the real aspect, so no projection is ever drawn with the placeholder aspect. The comments describing a fixed 90° view and the projection being written only in onSurfaceChanged become false, so I reword both. The touch controller writes pitchMatrix and baseMatrix directly and is unaffected.

A test should check three things. The default produces the same projection as before for landscape and portrait sizes. Out-of-range values are clamped. A setter call after onSurfaceChanged changes projectionMatrix only after the next onDrawFrame.

@@ -28,6 +28,10 @@
     public final float[] mvpMatrix;
     public final VideoScene scene;
     public float roll;
+    // Horizontal field of view in degrees (vertical on square and portrait surfaces).
+    private float fieldOfView = 90.0f;
+    private float aspect = 1.0f;
+    private boolean projectionDirty;
 
     public SceneRenderer(VideoSurfaceHost host, VideoScene scene) {
         this.drawer = host;
@@ -69,23 +73,43 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Keeps a 90° horizontal view in landscape. For 1920×1080, the aspect is 1.778 and the
-        // vertical FOV is 2·atan(1/1.778) ≈ 58.7°. Square and portrait surfaces use 90° vertical.
-        float width2 = ((float) width) / ((float) height);
-        float toDegrees = width2 > 1.0f ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0d)) / ((double) width2))) * 2.0d) : 90.0f;
+        synchronized (this) {
+            this.aspect = ((float) width) / ((float) height);
+            this.projectionDirty = false;
+            updateProjection();
+        }
+    }
+
+    // Sets the horizontal field of view in degrees, clamped to 30–120. May be called from any
+    // thread; the projection is rebuilt on the GL thread at the next frame.
+    public final synchronized void setFieldOfView(float degrees) {
+        this.fieldOfView = Math.max(30.0f, Math.min(degrees, 120.0f));
+        this.projectionDirty = true;
+    }
+
+    // Keeps the chosen horizontal view in landscape. With the default 90° and 1920×1080, the aspect
+    // is 1.778 and the vertical FOV is 2·atan(1/1.778) ≈ 58.7°. Square and portrait surfaces use
+    // the chosen angle vertically. Must run on the GL thread with the lock held.
+    private void updateProjection() {
+        float width2 = this.aspect;
+        float toDegrees = width2 > 1.0f ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(this.fieldOfView / 2.0d)) / ((double) width2))) * 2.0d) : this.fieldOfView;
         Matrix.perspectiveM(this.projectionMatrix, 0, toDegrees, width2, 0.1f, 100.0f);
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         synchronized (this) {
+            if (this.projectionDirty) {
+                this.projectionDirty = false;
+                updateProjection();
+            }
             // Orientation is applied after base and before pitch, so view = pitch × orientation ×
             // base.
             Matrix.multiplyMM(this.tempMatrix, 0, this.orientationMatrix, 0, this.baseMatrix, 0);
             Matrix.multiplyMM(this.viewMatrix, 0, this.pitchMatrix, 0, this.tempMatrix, 0);
         }
-        // The projection step runs outside the lock: it is written only in onSurfaceChanged, which
-        // GLSurfaceView calls on the same GL thread as onDrawFrame.
+        // The projection step runs outside the lock: it is written only on the GL thread, in
+        // onSurfaceChanged or in the dirty check above, the same thread that runs onDrawFrame.
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         this.scene.drawFrame(this.mvpMatrix);
     }
